The hot splash adapter keeps a loaded app-open ad indefinitely and treats it as ready forever. A hot splash is shown when the app returns to the foreground, which can be hours after the load, so stale ads are shown. Showing does not use the ad up: isLoaded stays true afterwards, and two show requests in a row show the same ad twice. Clearing the adapter's cache also leaves the stored ad in place.

A loaded ad should count as available only while it is fresh, be shown at most once, and be dropped when the cache is cleared.

Today the adapter's whole notion of "ready" is one reference. `mPAGAppOpenAd` is set in `onAdLoaded` and set back to null only in `loadSplash` and `onError`, and `isLoaded` returns `mPAGAppOpenAd != null`. Nothing records when the ad arrived, and nothing clears the reference once the ad has been shown. `startShowAd` posts a runnable that checks `isLoaded()` and calls `mPAGAppOpenAd.show((Activity) ctx)`.

This causes three concrete problems. First, age. A hot splash is by nature shown later than it is loaded, because it appears when the user comes back to the app. App-open ads are only meant to be shown within a limited window after loading, and this adapter would show an ad loaded five hours ago exactly as readily as one loaded five seconds ago. Second, reuse. After a show, `mPAGAppOpenAd` still points at the shown ad, so `isLoaded()` keeps answering true, and whoever polls it will believe there is a fresh ad to show. Third, double show. If `startShowAd` is called twice before the first runnable runs, both runnables see `isLoaded()` true and both call `show` on the same object.

There is also `onFinishClearCache`, which today only logs. Its name says the adapter's cache is cleared when it finishes, and the stored ad is the only cache this adapter has. It is probably called from the inherited `finish()` path, which `requestTimeOut` uses, but that still has to be checked in the base class. Leaving the ad in place there means a finished adapter can still claim to be loaded.

I want a small lifecycle for the stored ad rather than scattered null assignments. I will add a load timestamp, `mAdLoadedAt`, written in `onAdLoaded` next to the ad itself. A private `isAdExpired` compares `System.currentTimeMillis() - mAdLoadedAt` against a constant `AD_EXPIRE_MILLIS` of four hours. I will treat a negative age, from a clock moved backwards, as expired, because the age can no longer be trusted. A private `clearAd(String reason)` nulls the ad and the timestamp, and it logs the reason only when there was an ad to drop, so the log shows why an ad disappeared without noise on empty clears. `loadSplash`, `onError` and `onFinishClearCache` all go through it.

`isLoaded` becomes `mPAGAppOpenAd != null && !isAdExpired()`. I deliberately keep it free of side effects. The base class probably calls it from wherever it decides to show, possibly off the UI thread, and clearing state from there would make it harder to reason about. The actual dropping of an expired ad happens inside the UI-thread runnable in `startShowAd`, where the show decision is made anyway.

For single use, the runnable in `startShowAd` now takes the ad out of the field before calling `show`. It copies the reference to a local, clears the field and sets `mShowing = true`. A second runnable then finds either `mShowing` set or no ad at all and returns with a log line. Both runnables run on the UI thread, so they are serialised, and this is enough to prevent the double show without any locking. `mShowing` goes back to false in `onAdDismissed`. I considered leaving the ad in the field and only flipping a "shown" flag. But taking it out makes `isLoaded` correct with no extra condition, and it means no code path can reach the shown object through the field again.

One edge case is a show that never produces `onAdDismissed`, for example because the activity goes away mid-show. Then `mShowing` would stay true and block every later show. I reset it in `onFinishClearCache` as well, since that is where the adapter's state is torn down. A new load does not reset it, because a load can legitimately complete while the previous ad is still on screen, and a reset there would let that new ad be shown on top.

The existing early returns stay as they are. Load callbacks still return early on `isTimeOut`, on a null `ctx` or on a finishing activity, so a late ad is never stored and never gets a timestamp. `onAdShowed` still skips `notifyShowAd` after a timeout, and clicks and dismissals are still reported regardless. In `onError`, `notifyRequestAdFail(errMsg)` still comes before the clear, so the order of observable effects there does not change. In `onAdLoaded`, the timestamp is written before the interaction listener is attached and before `notifyRequestAdSuccess`. A caller that checks `isLoaded` right inside the success notification therefore sees a fresh ad.

A concrete case is an ad loaded at time T, with `startShowAd` called at T plus five hours. Under the present lines `isLoaded()` is true and the ad is shown. Under the new lines the age is 18,000,000 ms, which is at least the 14,400,000 ms limit. The runnable logs "clearAd: expired before show", clears the ad and shows nothing, and `isLoaded()` was already reporting false before that call. At T plus ten minutes the age is 600,000 ms, the ad is shown exactly as before, and `isLoaded()` is false from that moment on.

A second case is two `startShowAd` calls back to back on a fresh ad. Today the ad's `show` is called twice. With the change the first runnable shows it and sets `mShowing`, and the second logs "startShowAd ignored, an ad is already showing" and returns.

What callers notice: `isLoaded` can now turn false without any new callback, either through age or because the ad was shown, and `onFinishClearCache` now empties the adapter. `loadSplash` and `ctx()`, which the init runnable relies on, keep their signatures and behaviour. `loadSplash` still clears the previous ad before `PAGAppOpenAd.loadAd`, now through `clearAd`. The `loadListener` and `interactionListener` fields keep their names. The class header comment describes the old "shows whatever is stored" rule and the field comment says `isLoaded` tests only the reference, and both need rewriting so they describe freshness and single use.

Tests should pin down several things. `isLoaded` must be false before any load, true right after `onAdLoaded`, false once the timestamp is older than the limit, and false right after a successful `startShowAd`. A second `startShowAd` must not call `show` again until `onAdDismissed` has run and a new ad has loaded. `onFinishClearCache` must leave `isLoaded` false and allow a later show after a reload, even when no dismissal arrived. An error after a successful load must leave `isLoaded` false.

@@ -3,9 +3,11 @@
  * the base adapter's notifications. startRequestAd reads "appid,pid" from the config and posts a
  * HotSplashInitRunnable to the UI thread. That runnable initializes the shared PangleInitManager
  * if needed, and then loadSplash runs, either directly or from HotSplashInitListener. The load
- * listener stores the ad and attaches the interaction listener, and startShowAd shows whatever ad
- * is stored. Load and show callbacks that arrive after a timeout are dropped, and load callbacks
- * are also dropped once the activity is finishing.
+ * listener stores the ad with its load time and attaches the interaction listener. startShowAd
+ * shows the stored ad only while it is younger than AD_EXPIRE_MILLIS and hands it over exactly
+ * once, so isLoaded is false after a show until another load succeeds. Load and show callbacks
+ * that arrive after a timeout are dropped, and load callbacks are also dropped once the activity
+ * is finishing.
  */
 package ads.mediation.adapters;
 
@@ -29,10 +31,21 @@
     public final static int ADPLAT_ID = 635;
     private static String TAG = "------TTAd HotSplash ";
     /**
-     * Holds the ad from the last successful load. It is null until onAdLoaded, and loadSplash and
-     * onError clear it again; isLoaded tests only this reference.
+     * How long a loaded app-open ad may wait before it is shown. A hot splash is shown when the
+     * app returns to the foreground, which can be hours after the load, and an older ad is
+     * discarded rather than shown.
+     */
+    private static final long AD_EXPIRE_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * Holds the ad from the last successful load until it is handed to show. It is null until
+     * onAdLoaded, and loadSplash, onError, onFinishClearCache and startShowAd clear it again;
+     * isLoaded tests this reference together with its age.
      */
     private PAGAppOpenAd mPAGAppOpenAd;
+    /** Time of the onAdLoaded that stored mPAGAppOpenAd, from System.currentTimeMillis. */
+    private long mAdLoadedAt;
+    /** True from the moment an ad is handed to show until onAdDismissed or onFinishClearCache. */
+    private boolean mShowing;
 
     public HotSplashAdapter(ViewGroup viewGroup, Context context, SplashConfig
             splashConfig, PlatDistribConfig adConfig, BannerEventListener adsListener) {
@@ -43,13 +56,41 @@
 
     @Override
     public boolean isLoaded() {
-        return mPAGAppOpenAd != null;
+        // A stored ad counts only while it is fresh; an ad that is showing has already been taken
+        // out of mPAGAppOpenAd, so it never counts twice.
+        return mPAGAppOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the stored ad is older than AD_EXPIRE_MILLIS. A clock that moved backwards also
+     * counts as expired, since the age can no longer be trusted.
+     */
+    private boolean isAdExpired() {
+        long age = System.currentTimeMillis() - mAdLoadedAt;
+        return age < 0 || age >= AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops the stored ad and its load time. The reason is logged only when there was an ad to
+     * drop.
+     */
+    private void clearAd(String reason) {
+        if (mPAGAppOpenAd != null) {
+            log("clearAd: " + reason);
+        }
+        mPAGAppOpenAd = null;
+        mAdLoadedAt = 0;
     }
 
 
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // The stored ad is this adapter's only cache: once cleared, isLoaded reports false and a
+        // later startShowAd has nothing to show until a new load succeeds. The showing flag is
+        // reset too, so a show that never reported onAdDismissed does not block later shows.
+        clearAd("onFinishClearCache");
+        mShowing = false;
     }
 
     @Override
@@ -93,8 +134,9 @@
         PAGAppOpenRequest request = new PAGAppOpenRequest();
         log("reqOutTime: " + reqOutTime);
         request.setTimeout(reqOutTime);
-        // Clearing the previous ad first keeps isLoaded false until this load succeeds.
-        mPAGAppOpenAd = null;
+        // Clearing the previous ad first keeps isLoaded false until this load succeeds. An ad that
+        // is already showing is not affected, so mShowing stays as it is.
+        clearAd("new load");
         PAGAppOpenAd.loadAd(pid, request, loadListener);
     }
 
@@ -107,8 +149,24 @@
             public void run() {
                 // Checked inside the UI-thread runnable, so a show requested before the load
                 // finishes does nothing.
-                if (isLoaded())
-                    mPAGAppOpenAd.show((Activity) ctx);
+                if (mShowing) {
+                    log("startShowAd ignored, an ad is already showing");
+                    return;
+                }
+                if (mPAGAppOpenAd == null) {
+                    log("startShowAd ignored, no ad loaded");
+                    return;
+                }
+                if (isAdExpired()) {
+                    clearAd("expired before show");
+                    return;
+                }
+                // The ad is taken out before show so a second startShowAd cannot show it again
+                // and isLoaded turns false for the rest of this ad's life.
+                PAGAppOpenAd ad = mPAGAppOpenAd;
+                clearAd("handed to show");
+                mShowing = true;
+                ad.show((Activity) ctx);
             }
         });
     }
@@ -125,7 +183,7 @@
             }
             log("onError errCode: " + erroderrCodeCode + " errMsg: " + errMsg);
             notifyRequestAdFail(errMsg);
-            mPAGAppOpenAd = null;
+            clearAd("onError " + erroderrCodeCode);
         }
 
         @Override
@@ -134,6 +192,9 @@
                 return;
             }
             log("onAdLoaded ");
+            // The load time is recorded before success is reported, so isLoaded already sees a
+            // fresh ad inside notifyRequestAdSuccess.
+            mAdLoadedAt = System.currentTimeMillis();
             mPAGAppOpenAd = ad;
             // The interaction listener is attached before success is reported, so show, click and
             // dismiss events reach the base-class notifications.
@@ -163,6 +224,8 @@
         @Override
         public void onAdDismissed() {
             log("onAdDismissed");
+            // The shown ad is finished; a newly loaded ad may be shown from now on.
+            mShowing = false;
             notifyCloseAd();
         }
     };
